Every test in the settings suite checks a switch or a stored value on the same screen instance it just tapped. Nothing checks that a choice comes back the next time the screen opens: the do-not-track and popup switches, the ad and tracker rows, the language, or the app lock. A screen that stored a value correctly but ignored it when built again would pass every current test. I want cases that close the screen, open a fresh one and check what it shows. A tap on that fresh screen should also change things starting from the stored value.

The suite drives SettingsActivity through its binding. A test taps a row such as llDoNotTrack, llAdBlocking or llPassword, then checks three things on that same activity: the switch (swDoNotTrack, swAdBlocking, swPasscodeUnlock), the value in Prefs, and, for the blocker rows, BlockerConfig and Native.isTracker. The one test that sees a second instance is the language test. There the instance comes from recreate, which the language choice itself triggers, and the test runs no further visit after it.

This leaves one half of the screen's job untested: building its state from what is stored. Two existing tests do hint at it. The ad test calls Prefs.putBoolean("AD_BLOCK_MODE", false) before opening and expects the switch off. The tracker test forces ANALYTIC_TRACK_BLOCK off so that one tap turns it on. Both of these only set a value up front. None checks a value that a previous screen wrote. The usual path for a user is to change something, leave, come back later and see it, and that path is the gap.

Take do-not-track as an example. After the @Before clear, swDoNotTrack starts off and swPopupBlocking starts on. After one tap on each row, Prefs holds DO_NOT_TRACK_MODE true and POPUP_BLOCK_MODE false. Today the test ends there, apart from launching MainActivity. With the new case, the screen is torn down and a new one opened. swDoNotTrack must then be checked and swPopupBlocking unchecked, the reverse of their defaults. A further tap on each must flip them back, leaving DO_NOT_TRACK_MODE false and POPUP_BLOCK_MODE true. That last step matters. If the new screen showed the stored value but kept some cached default inside, the tap would move the switch the wrong way.

I need a small helper for "close and open again", next to open(). It takes the controller, runs pause, stop and destroy on it, idles the main looper so posted teardown work runs, and returns open().get(). This has to be real teardown rather than a second buildActivity beside a live first one. Otherwise a screen that pushed its state into some shared holder on creation could pass for the wrong reason. The existing open() returns the controller, so the new tests keep that controller instead of calling .get() straight away. open() and clickUp stay as they are, and clickUp keeps its package-level signature because another settings test calls it.

For the language, I reuse the intent-built controller pattern from the existing test. I choose "Français" through chooseLanguage, which leaves the controller holding the recreated activity, and then hand that controller to the reopen helper. The fresh screen must report "fr" as the first locale of its configuration and show "Français" in tvLanguage, without any choice made on that visit. Going up from it should then give RESULT_CANCELED, matching the no-change case in the home-icon test. The stored language differs from the default, but nothing changed during this visit. This pins down that the result reflects the visit and not the stored state.

I also add a case where the values are written with Prefs.putBoolean before the very first visit: DO_NOT_TRACK_MODE true, POPUP_BLOCK_MODE false, AD_BLOCK_MODE true. All three switches must reflect them. This is a different path from the reopen case because no earlier screen ran in the process. Here I deliberately assert nothing about Native. Whether opening with ad blocking already on loads the list is a separate question, and the @After releases types 0 to 3 anyway.

The blocker rows need more care because Native lists outlive the activity. I set AD_BLOCK_MODE and ANALYTIC_TRACK_BLOCK false, open a screen, and turn both on. After reopening, swAdBlocking must be checked. Both the ad URL (with only the ad check) and the analytic URL (with only the analytic check) must still match, so closing a screen releases nothing. Then the ad row is tapped off on the new screen. The ad query with only the ad check must now fail, while the analytic query still matches. This is also the first check that the ad row leaves tracker lists alone; the tracker test only proves this among the three tracker types.

I avoid the "all four checks on" form for the ad URL in that case. With the analytic list loaded, whether the ad URL matches under the analytic check depends on list contents I do not want to rely on. Querying with only the ad flag isolates the ad list. That is also how the existing ad test proves loading: isTracker(true, false, false, false, PAGE, ad) goes from false to true on the first tap.

For the three tracker rows, I follow the existing tracker test's setup exactly. Analytic is forced off, and social and other start from their defaults after the clear, which one tap turns on. The binding names for their switches do not appear anywhere in this suite, so I prove what the new screen shows through behaviour instead. One tap on each row of the reopened screen must turn all three flags off in Prefs and BlockerConfig and release all three lists. If the new screen had read any of them as off, that tap would turn it on and the assertions would fail. The final isTracker(true, true, true, true, …) checks for the analytic, social and other URLs mirror the closing checks of the existing test, under the same starting conditions.

The app lock gets three cases. Without a fingerprint, a PIN of "8642" entered twice turns the lock on. After reopening, swPasscodeUnlock must be checked and PIN_PASSWORD must still be "8642". One tap must then turn it off and remove the key, as the existing test shows on the same screen. With a fingerprint, a successful prompt plus a backup PIN of "9753" must leave the reopened screen checked with FINGERPRINT_UNLOCK true. For the fingerprint case I stop at the state check. The existing tests never show turning a fingerprint lock off, so I assert nothing about that path.

The third lock case covers the cancelled path. "1234" is entered, then a mismatched "4321", then Cancel. The reopened screen must show the switch off. A tap there must open a new PIN dialog, a different object from the cancelled one and showing, which again needs two entries: "5678" twice stores "5678" and checks the switch. This guards against a half-finished setup, such as a stored first entry, leaking into the next visit.

Edge cases: noFinger changes the shadow BiometricManager, which Robolectric resets between tests, so each lock case sets it again where needed. Prefs is cleared by the @Before and lists are released by the @After, so the new cases need no cleanup of their own. The StartApp.closeAll call does not touch these controllers, but the reopen helper destroys the first screen itself, and the second is left open just as open() leaves screens in the existing tests.

The file header and the class Javadoc describe what the suite covers. I extend both to mention reopening, so the summary stays true. No existing assertion is loosened or dropped; every current test keeps its body.

@@ -5,7 +5,9 @@
  * tracker types, because both persist across tests. Dialogs are reached through Robolectric's
  * latest-dialog shadows. The app lock tests switch the shadow BiometricManager between having and
  * lacking a fingerprint. Two tests also start MainActivity through StartApp, to check that a
- * settings visit leaves home alive and that changed popup blocking reaches the browser.
+ * settings visit leaves home alive and that changed popup blocking reaches the browser. Several
+ * tests close the screen and open a fresh one, to check that every stored choice (switches,
+ * language, app lock) is shown again and that a tap on the fresh screen flips from that value.
  */
 package com.norvolor.activity;
 
@@ -54,7 +56,10 @@
 import app.blocker.BlockerConfig;
 import app.browser.util.Prefs;
 
-/** The settings screen: how it opens and closes, its switches, the app lock and the language. */
+/**
+ * The settings screen: how it opens and closes, its switches, the app lock and the language, and
+ * how each of them comes back when the screen is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     /**
@@ -80,6 +85,15 @@
     private static ActivityController<SettingsActivity> open() {
         // These controllers are not passed to StartApp.track, so closeAll never closes them.
         return Robolectric.buildActivity(SettingsActivity.class).setup();
+    }
+
+    /** Closes a settings screen for good and opens a fresh one, which has only Prefs to go on. */
+    private static SettingsActivity reopen(ActivityController<SettingsActivity> controller) {
+        // The first screen is destroyed, not left running beside the second, so nothing it holds
+        // can stand in for what was stored.
+        controller.pause().stop().destroy();
+        idle();
+        return open().get();
     }
 
     private static void idle() {
@@ -156,6 +170,24 @@
         assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("updateUi", false));
     }
 
+    /** A language chosen on one visit is named, and applied, on the next. */
+    @Test
+    public void languageChosenEarlierIsShownWhenSettingsOpenAgain() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class);
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        chooseLanguage(controller.get(), "Français");
+        // The controller now holds the recreated screen; it is closed and a new one is built with
+        // nothing but the stored code.
+        SettingsActivity again = reopen(controller);
+        assertEquals("fr", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("Français", again.binding.tvLanguage.getText().toString());
+        // Nothing changes on this visit, so going back reports no change even though the stored
+        // language is not the default.
+        clickUp(again);
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+    }
+
     @Test
     public void doNotTrackAndPopupSwitchesStartFromTheirDefaultsAndStoreTaps() throws Exception {
         SettingsActivity settings = open().get();
@@ -189,6 +221,37 @@
         assertTrue(transport.getWebView() != page && transport.getWebView().isShown());
     }
 
+    /** A fresh screen shows what the last one stored, and its taps flip from there. */
+    @Test
+    public void doNotTrackAndPopupSwitchesShowStoredValuesWhenSettingsOpenAgain() {
+        ActivityController<SettingsActivity> controller = open();
+        controller.get().binding.llDoNotTrack.performClick();
+        controller.get().binding.llPopupBlocking.performClick();
+        SettingsActivity again = reopen(controller);
+        // Both switches start from the stored values, which are the opposite of their defaults.
+        assertTrue(again.binding.swDoNotTrack.isChecked());
+        assertFalse(again.binding.swPopupBlocking.isChecked());
+        // A tap on the new screen flips the stored value back, not the default.
+        again.binding.llDoNotTrack.performClick();
+        again.binding.llPopupBlocking.performClick();
+        assertFalse(again.binding.swDoNotTrack.isChecked());
+        assertFalse(Prefs.getBoolean("DO_NOT_TRACK_MODE", true));
+        assertTrue(again.binding.swPopupBlocking.isChecked());
+        assertTrue(Prefs.getBoolean("POPUP_BLOCK_MODE", false));
+    }
+
+    /** Values already stored before the first visit are what the switches show. */
+    @Test
+    public void switchesShowValuesStoredBeforeTheFirstVisit() {
+        Prefs.putBoolean("DO_NOT_TRACK_MODE", true);
+        Prefs.putBoolean("POPUP_BLOCK_MODE", false);
+        Prefs.putBoolean("AD_BLOCK_MODE", true);
+        SettingsActivity settings = open().get();
+        assertTrue(settings.binding.swDoNotTrack.isChecked());
+        assertFalse(settings.binding.swPopupBlocking.isChecked());
+        assertTrue(settings.binding.swAdBlocking.isChecked());
+    }
+
     @Test
     public void adBlockingLoadsTheAdListWhenOnAndReleasesItWhenOff() {
         // The value is set explicitly, so the switch starts off whatever its default.
@@ -212,6 +275,31 @@
         // Even with all four checks on there is no match, so the list was released and not merely
         // switched off.
         assertFalse(Native.isTracker(true, true, true, true, PAGE, ad));
+    }
+
+    /** The ad list loaded from one screen is released from the next, and the tracker list stays. */
+    @Test
+    public void adBlockingTurnedOnIsShownAgainAndTurningItOffLeavesTrackerListsLoaded() {
+        Prefs.putBoolean("AD_BLOCK_MODE", false);
+        Prefs.putBoolean("ANALYTIC_TRACK_BLOCK", false);
+        String ad = "https://doubleclick.net/pagead/id";
+        String analytic = "https://www.google-analytics.com/g";
+        ActivityController<SettingsActivity> controller = open();
+        controller.get().binding.llAdBlocking.performClick();
+        controller.get().binding.llAnalyticTracker.performClick();
+
+        SettingsActivity again = reopen(controller);
+        assertTrue(again.binding.swAdBlocking.isChecked());
+        // Closing a screen releases nothing: both lists still match with only their own check on.
+        assertTrue(Native.isTracker(true, false, false, false, PAGE, ad));
+        assertTrue(Native.isTracker(false, true, false, false, PAGE, analytic));
+
+        again.binding.llAdBlocking.performClick();
+        assertFalse(again.binding.swAdBlocking.isChecked());
+        assertFalse(Prefs.getBoolean("AD_BLOCK_MODE", true) || BlockerConfig.adBlockEnabled);
+        // Only the ad check is queried, so the answer rests on the ad list alone.
+        assertFalse(Native.isTracker(true, false, false, false, PAGE, ad));
+        assertTrue(Native.isTracker(false, true, false, false, PAGE, analytic));
     }
 
     /** Each tracker row loads its own list as its own type, and releases only that one. */
@@ -253,6 +341,33 @@
         assertFalse(Prefs.getBoolean("ANALYTIC_TRACK_BLOCK", true) || Prefs.getBoolean("OTHER_TRACK_BLOCK", true));
     }
 
+    /** Tracker rows turned on from one screen are on in the next, so one tap there turns them off. */
+    @Test
+    public void trackerChoicesCarryOverToTheNextScreen() {
+        // The same start as above: after these three taps all three rows are on.
+        Prefs.putBoolean("ANALYTIC_TRACK_BLOCK", false);
+        String analytic = "https://www.google-analytics.com/g";
+        String social = "https://connect.facebook.net/sdk.js";
+        String other = "https://static.criteo.com/js/ld.js";
+        ActivityController<SettingsActivity> controller = open();
+        controller.get().binding.llAnalyticTracker.performClick();
+        controller.get().binding.llSocialTracker.performClick();
+        controller.get().binding.llOtherTracker.performClick();
+
+        SettingsActivity again = reopen(controller);
+        // Had the new screen read any row as off, its tap would turn that row on and the checks
+        // below would fail.
+        again.binding.llAnalyticTracker.performClick();
+        again.binding.llSocialTracker.performClick();
+        again.binding.llOtherTracker.performClick();
+        assertFalse(Prefs.getBoolean("ANALYTIC_TRACK_BLOCK", true) || BlockerConfig.analyticTrackBlockEnabled);
+        assertFalse(Prefs.getBoolean("SOCIAL_TRACK_BLOCK", true) || BlockerConfig.socialTrackBlockEnabled);
+        assertFalse(Prefs.getBoolean("OTHER_TRACK_BLOCK", true) || BlockerConfig.otherTrackBlockEnabled);
+        assertFalse(Native.isTracker(true, true, true, true, PAGE, analytic));
+        assertFalse(Native.isTracker(true, true, true, true, PAGE, social));
+        assertFalse(Native.isTracker(true, true, true, true, PAGE, other));
+    }
+
     /** The emulated device has a fingerprint enrolled; this takes it away. */
     private static void noFinger() {
         // With canAuthenticate false, tapping the lock row skips the fingerprint and goes straight
@@ -292,6 +407,26 @@
         // A second tap turns the lock off and removes the PIN key entirely.
         settings.binding.llPassword.performClick();
         assertFalse(settings.binding.swPasscodeUnlock.isChecked());
+        assertFalse(Prefs.getBoolean("PASSCODE_UNLOCK", true));
+        assertFalse(Prefs.prefs.contains("PIN_PASSWORD"));
+    }
+
+    @Test
+    public void appLockSetOnOneVisitIsShownOnTheNextAndTurnsOffThere() {
+        noFinger();
+        ActivityController<SettingsActivity> controller = open();
+        controller.get().binding.llPassword.performClick();
+        idle();
+        enterPin("8642");
+        enterPin("8642");
+        idle();
+
+        SettingsActivity again = reopen(controller);
+        assertTrue(again.binding.swPasscodeUnlock.isChecked());
+        assertEquals("8642", Prefs.getString("PIN_PASSWORD", null));
+        // The tap turns the lock off at once, as on the first screen, and removes the PIN.
+        again.binding.llPassword.performClick();
+        assertFalse(again.binding.swPasscodeUnlock.isChecked());
         assertFalse(Prefs.getBoolean("PASSCODE_UNLOCK", true));
         assertFalse(Prefs.prefs.contains("PIN_PASSWORD"));
     }
@@ -316,6 +451,32 @@
         assertNull(Prefs.getString("PIN_PASSWORD", null));
     }
 
+    /** A cancelled PIN leaves nothing behind, so the next screen starts the PIN setup afresh. */
+    @Test
+    public void appLockCancelledOnOneVisitStartsOverOnTheNext() {
+        noFinger();
+        ActivityController<SettingsActivity> controller = open();
+        controller.get().binding.llPassword.performClick();
+        idle();
+        enterPin("1234");
+        Dialog dialog = enterPin("4321");
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        SettingsActivity again = reopen(controller);
+        assertFalse(again.binding.swPasscodeUnlock.isChecked());
+        // The tap opens a new PIN dialog, which again takes the PIN twice.
+        again.binding.llPassword.performClick();
+        idle();
+        Dialog fresh = enterPin("5678");
+        assertTrue(fresh != dialog && fresh.isShowing());
+        enterPin("5678");
+        idle();
+        assertFalse(fresh.isShowing());
+        assertTrue(again.binding.swPasscodeUnlock.isChecked());
+        assertEquals("5678", Prefs.getString("PIN_PASSWORD", null));
+    }
+
     @Test
     public void appLockWithFingerprintAsksForTheFingerThenABackupPin() {
         SettingsActivity settings = open().get();
@@ -335,6 +496,24 @@
     }
 
     @Test
+    public void fingerprintLockIsStillOnWhenSettingsOpenAgain() {
+        ActivityController<SettingsActivity> controller = open();
+        controller.get().binding.llPassword.performClick();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle();
+        enterPin("9753");
+        enterPin("9753");
+        idle();
+
+        SettingsActivity again = reopen(controller);
+        // Both locks and the backup PIN are read back, not set up again.
+        assertTrue(again.binding.swPasscodeUnlock.isChecked());
+        assertTrue(Prefs.getBoolean("PASSCODE_UNLOCK", false));
+        assertTrue(Prefs.getBoolean("FINGERPRINT_UNLOCK", false));
+        assertEquals("9753", Prefs.getString("PIN_PASSWORD", null));
+    }
+
+    @Test
     public void fingerprintCancelledAtThePinSaysABackupPinIsRequired() {
         SettingsActivity settings = open().get();
         settings.binding.llPassword.performClick();
